The translator's import and export background jobs each carry their own copy of the same lifecycle: register the job, send the start message, do the work, report success or failure, and remove the job. The job is only removed if the run gets to the end normally. An Error thrown by the translator, such as running out of memory on a large workbook, or a failure while sending the start message, leaves the job registered with nothing running behind it. Both operations should share one lifecycle that always removes the job, while every message text, level and order stays as it is today.

Today the PUT handler reads the "operation" value from the posted JSON and starts either a TranslateImportThread or a TranslateExportThread on a new thread. Each of these inner classes has its own run method. Both runs start by calling ToolBox.getInstance().addJob with the current thread id and the name "Translator". Both then fetch the DataAccessObject and send a level 1 start message. The actual work sits inside a try that catches Exception and reports it as a level 5 message. The very last statement of each run is ToolBox.getInstance().delJob(Thread.currentThread().getId()).

The weakness is where that last statement sits. delJob runs only if control falls out of the try/catch normally. The catch clause takes Exception only. An Error such as OutOfMemoryError or StackOverflowError, which a spreadsheet translator can plausibly hit on a large workbook, passes straight through the catch, ends the thread, and skips delJob. The same happens if dao.createMessage for the start message throws. That call sits between addJob and the try, so any runtime exception from it also leaves the job registered. From then on the job list claims a "Translator" job for that client, and no thread is working on it. The JVM may reuse thread ids once a thread has ended, so such a stale entry could probably also be confused with a later, unrelated job.

The second weakness is that the lifecycle is written twice. The two runs differ only in the start text, the translator call, and the export's extra download message. Everything else is copied, down to a comment typo, and the two have already drifted a little: the import comments the cleanup as "JobEntferungen" and the export as "Jobentfernung". Any fix to the cleanup has to be made twice and can be forgotten in one of them. That is exactly the kind of divergence that produces one operation that cleans up and one that does not.

I want one place that owns the lifecycle, so I am introducing an abstract inner class, TranslateJob, that implements Runnable. Its run method is final. It captures the thread id once into a local jobId, calls addJob with it, and wraps everything after that in a try whose finally calls delJob(jobId). Inside that outer try it fetches the DataAccessObject and sends the start message. Then an inner try/catch calls the abstract execute method, logs "Finished Translator", sends the level 6 finished message, and calls a hook, afterFinished, which does nothing by default. The inner catch is the same Exception handler both classes have today, with the same log lines and the same level 5 text.

I keep the two existing class names and their constructors and data fields unchanged. Only their declaration switches from implements Runnable to extends TranslateJob, and their run methods are replaced by small overrides of getStartMessage and execute. The import provides its start text and an execute that does addLog(t.SaveTranslate(client, data)). The export provides its start text and an execute that generates the UUID file name and logs t.LoadTranslate(client, data, outfile). It also overrides afterFinished to send the level 7 "#download/" message with outfile plus ".xlsx". outfile becomes a field on the export class, because it is produced in execute and consumed in afterFinished.

I considered a smaller alternative: put a try/finally around each of the two existing run bodies. That would fix the stale job, but it would leave two copies of the lifecycle and the same drift risk. A helper method on the outer resource that takes the start text and some callback is another option. That would need either a callback interface of its own or lambdas, and the file gives no hint about which Java level it builds against. A template class with abstract methods works on any Java version the file already compiles under, and it keeps the existing subclasses recognisable.

I have to make sure the observable sequence does not change. On success, the import sends level 1, then level 6. The export sends level 1, then level 6, then level 7, and addLog("Finished Translator") comes after the translator's own log output in both, exactly as before. On failure inside the work, the client still gets level 1 and then level 5 with e.getMessage() appended, and the export sends no download message, because afterFinished is only reached after execute and the finished message succeed. A failure in the download message itself still lands in the same catch as before and produces the level 5 message. The only difference is that the Translate instance is now created by the base class just before execute, rather than after the UUID in the export. Both still happen inside the protected try, and nothing observable depends on that order.

Take an export where LoadTranslate runs out of memory. Today the client sees the level 1 start message, the OutOfMemoryError is not an Exception, so the catch is skipped, the thread dies, and delJob never runs. The job stays listed under that thread id. With the new lifecycle the same error passes the inner catch, reaches the outer finally, and delJob(jobId) removes the entry before the thread dies. The client still sees no level 5 message in that case, because only Exceptions are reported. I am deliberately not widening the catch to Throwable, since that would change what is reported and swallow fatal errors.

A second example is an import where sending the start message throws a RuntimeException, say because the database is briefly unavailable. Today the exception escapes run before the try, nothing is logged, and the job stays registered. Now the exception also escapes run, since the start message sits in the outer try and outside the inner catch, so the behaviour towards the log and the client is unchanged. The finally still removes the job. I keep the start message outside the inner catch on purpose. Catching its failure would make the handler immediately try dao.createMessage again for the error text, which would probably fail the same way and only mask the original problem.

In the PUT handler, I collect the chosen job into a TranslateJob variable and start a single thread after the branch, instead of calling new Thread(r).start() separately in each branch. An unknown operation still prints the same line to standard output and starts nothing, because the variable stays null. A missing "operation" key still throws JSONException from the first getString before any thread exists. The comment about the request returning as soon as the thread starts moves with the start call, since it describes that call.

The run method's javadoc about keying the job by thread id moves into the base class and now says that the finally block removes the job. The export's comment about the UUID name stays with its execute method. The remark that the download link adds ".xlsx" now points at afterFinished instead of "below". I also extend the class comment to say that both operations share one lifecycle and that the job is always removed again.

Nothing outside the file changes. The router attaches and detaches WfTranslatorRestlet by class, and the class name, its PUT and OPTIONS methods and doInit keep their signatures. addJob and delJob are called with the same arguments as before, except that delJob now receives the captured id. That id is identical, because the finally runs on the same thread.

A test should pin down, for both operations, that delJob is called with exactly the id passed to addJob in three cases: a successful run, a run whose translator throws an Exception, and a run whose translator throws an Error. It should also check the message levels and their order, 1 then 6 then 7 for a successful export, 1 then 6 for a successful import, and 1 then 5 on failure, with the texts unchanged. Because ToolBox and DataAccessObject are reached as singletons, such a test probably has to drive a TranslateJob subclass directly with a stubbed execute rather than go through a full translation.

@@ -20,7 +20,9 @@
 
 /**
  * REST resource that lists the translation templates and starts imports and exports in background
- * threads.
+ * threads. Both operations share one job lifecycle: the job is registered, the start message is
+ * sent, the work runs, and the job is always removed again, even when the thread ends with an
+ * Error rather than an Exception.
  */
 public class WfTranslatorRestlet extends ServerResourceWithLog  {
 
@@ -72,16 +74,19 @@
 		 JSONObject jo = jsondata.getJsonObject();
 		 
 		 //Wir können auf die Funktionen Impot und Export umschalten
+		 TranslateJob job = null;
 		 if (jo.getString("operation").equalsIgnoreCase("import")) {
-			Runnable r = new TranslateImportThread(jo);
-			// The request returns as soon as the thread starts; progress and results reach the
-			// user only through dao messages.
-			new Thread(r).start();
+			job = new TranslateImportThread(jo);
 		 } else if (jo.getString("operation").equalsIgnoreCase("export")) {
-			Runnable r = new TranslateExportThread(jo);
-			new Thread(r).start();
+			job = new TranslateExportThread(jo);
 		 } else {
 			System.out.println("This Operations is too funny to execute!!");
+		 }
+		 
+		 // The request returns as soon as the thread starts; progress and results reach the
+		 // user only through dao messages.
+		 if (job != null) {
+			new Thread(job).start();
 		 }
 	}
 	
@@ -103,10 +108,68 @@
 	}
 	
 	/**
+	 * Gemeinsamer Ablauf für Import und Export: Job registrieren, Startmeldung, Arbeit,
+	 * Abschluss- oder Fehlermeldung und in jedem Fall Job entfernen.
+	 */
+	private abstract class TranslateJob implements Runnable {
+		
+		/**
+		 * Text of the level 1 message that announces the start of the job.
+		 */
+		protected abstract String getStartMessage();
+		
+		/**
+		 * Does the actual translator work on the job thread, after the start message.
+		 */
+		protected abstract void execute(Translate t) throws Exception;
+		
+		/**
+		 * Called after the finished message; does nothing unless the job has more to tell.
+		 */
+		protected void afterFinished(DataAccessObject dao) {
+		}
+		
+		/**
+		 * Runs on its own thread, so the job is keyed by that thread id. delJob runs in a finally
+		 * block, so the job is also removed when the start message fails or an Error ends the run.
+		 */
+		public final void run() {
+			long jobId = Thread.currentThread().getId();
+			//Wir registrieren den Job mit der ToolBoxClient ID beim ToolBoxClient
+			ToolBox.getInstance().addJob(jobId, "Translator", client);
+			try {
+				//Wir schreiben einen Fortschritt in die Messages wo der Prozess beginnt
+				DataAccessObject dao = DataAccessObject.getInstance();
+				dao.createMessage(client, getStartMessage(), 1);
+				
+				// Both the log and the client message carry e.getMessage(), which may be null.
+				try {
+					execute(new Translate());
+					
+					addLog("Finished Translator");
+					dao.createMessage(client, "Finished Translator: Translator is finished. Check the Output", 6 );
+					
+					afterFinished(dao);
+				} catch (Exception e) {
+					if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
+					
+					addLog("Error Translator:There was an unknown Error");
+					addLog(e.getMessage());
+					
+					dao.createMessage(client, "Error Translator: There was an unknown Error - " + e.getMessage(), 5 );
+				}
+			} finally {
+				//Jobentfernung
+				ToolBox.getInstance().delJob(jobId);
+			}
+		}
+	}
+	
+	/**
 	 * Inline Klasse für den Thread nur Zweck ist das Threading
 	 *
 	 */
-	private class TranslateImportThread implements Runnable {
+	private class TranslateImportThread extends TranslateJob {
 		
 		JSONObject data = null;
 				
@@ -114,38 +177,15 @@
 			this.data = data;
 		}
 		
-		/**
-		 * Runs on its own thread, so the job is keyed by that thread id and removed again by
-		 * delJob at the end.
-		 */
-		public void run() {
-			//Wir registrieren den Job mit der ToolBoxClient ID beim ToolBoxClient
-			ToolBox.getInstance().addJob(Thread.currentThread().getId(), "Translator", client);
-		
-			//Wir schreiben einen Fsrtschritt in die Messages wo der Prozess beginnt
-			DataAccessObject dao = DataAccessObject.getInstance();
-			dao.createMessage(client, "Started Translator Import:The import process has started. Please wait for it to finish.. This may take some time", 1);
-			
-			// Both the log and the client message carry e.getMessage(), which may be null.
-			try {							
-				// Neuer Translator		
-				Translate t = new Translate();
-				addLog(t.SaveTranslate(client, data));
-		
-				addLog("Finished Translator");
-				dao.createMessage(client, "Finished Translator: Translator is finished. Check the Output", 6 );
-				
-			} catch (Exception e) {
-				if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
-				
-				addLog("Error Translator:There was an unknown Error");
-				addLog(e.getMessage());
-				
-				dao.createMessage(client, "Error Translator: There was an unknown Error - " + e.getMessage(), 5 );
-			}
-			
-			//JobEntferungen
-			ToolBox.getInstance().delJob(Thread.currentThread().getId());
+		@Override
+		protected String getStartMessage() {
+			return "Started Translator Import:The import process has started. Please wait for it to finish.. This may take some time";
+		}
+		
+		@Override
+		protected void execute(Translate t) throws Exception {
+			// Neuer Translator
+			addLog(t.SaveTranslate(client, data));
 		}
 	};
 	
@@ -153,7 +193,7 @@
 	 * Inline Klasse für den Thread nur Zweck ist das Threading
 	 *
 	 */
-	private class TranslateExportThread implements Runnable {
+	private class TranslateExportThread extends TranslateJob {
 		
 		JSONObject data = null;
 				
@@ -161,45 +201,35 @@
 			this.data = data;
 		}
 		
+		// Eindeutiger Dateiname für die Exportdatei, wird in execute gesetzt
+		String outfile = null;
+		
+		@Override
+		protected String getStartMessage() {
+			return "Started Translator Export:The export process has started. Please wait for it to finish.. This may take some time";
+		}
+		
 		/**
 		 * The export writes to a random UUID name, so concurrent exports do not overwrite each
 		 * other's file.
 		 */
-		public void run() {
-			//Wir registrieren den Job mit der ToolBoxClient ID beim ToolBoxClient
-			ToolBox.getInstance().addJob(Thread.currentThread().getId(), "Translator", client);
-		
-			//Wir schreiben einen Fsrtschritt in die Messages wo der Prozess beginnt
-			DataAccessObject dao = DataAccessObject.getInstance();
-			dao.createMessage(client, "Started Translator Export:The export process has started. Please wait for it to finish.. This may take some time", 1);
-			try {				
-				//Eindeutiger Dateiname für die Exportdatei
-				String outfile = UUID.randomUUID().toString();
-				
-				//Das komplett Translate welches wir mit dem Constructor aufrufen
-				Translate t = new Translate();
-				// LoadTranslate is handed outfile without an extension; the download link below
-				// adds ".xlsx".
-				addLog(t.LoadTranslate(client, data, outfile));
-			
-				addLog("Finished Translator");
-				dao.createMessage(client, "Finished Translator: Translator is finished. Check the Output", 6 );
-				
-				//Der Download
-				dao.createMessage(client, "#download/" + outfile + ".xlsx#Download Translator Exportfile: You can Download the File the Translator created now...", 7);				
-						
-			} catch (Exception e) {
-				// When an error occurs, no download message is sent, but the job is still removed.
-				if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
-				
-				addLog("Error Translator:There was an unknown Error");
-				addLog(e.getMessage());
-				
-				dao.createMessage(client, "Error Translator: There was an unknown Error - " + e.getMessage(), 5 );
-			}
-			
-			//Jobentfernung
-			ToolBox.getInstance().delJob(Thread.currentThread().getId());
+		@Override
+		protected void execute(Translate t) throws Exception {
+			//Eindeutiger Dateiname für die Exportdatei
+			outfile = UUID.randomUUID().toString();
+			// LoadTranslate is handed outfile without an extension; the download link in
+			// afterFinished adds ".xlsx".
+			addLog(t.LoadTranslate(client, data, outfile));
+		}
+		
+		/**
+		 * Only reached when execute and the finished message succeed, so a failed export sends no
+		 * download message.
+		 */
+		@Override
+		protected void afterFinished(DataAccessObject dao) {
+			//Der Download
+			dao.createMessage(client, "#download/" + outfile + ".xlsx#Download Translator Exportfile: You can Download the File the Translator created now...", 7);
 		}
 	};
 }
